When the album grid's selection reaches its maximum, the photos that can no longer be picked look exactly like the ones that can. The user only learns about the limit by tapping one and getting the warning toast. Unselected thumbnails should appear dimmed while the selection is full and return to normal once there is room, without visible thumbnails being reloaded. After every tap a photo's checkbox should match what the selection really holds. A selection handed in with more paths than the maximum must also count as full; today it lets the user keep adding.

The limit exists today only as a reaction to an attempt to add a photo. Inside the checkbox's change listener, `select_list.size == max` leads to the toast and to `isChecked = false`, and nothing else in the cell depends on whether the selection is full. Binding looks only at whether `item` is in `select_list`, which decides the checkbox and `photo_cover_view`. A full grid therefore looks the same as one with room left, and the information the user needs arrives only after a wasted tap.

The missing piece is a second input to the cell's appearance. A photo cell depends on whether its own path is selected and on whether the selection as a whole is full. The first input changes one cell per tap, which is why the present code can update `photo_cover_view` directly from the listener. The second changes the look of every unselected cell at once, so a tap on one photo has to reach the others.

The blunt answer is to call `notifyDataSetChanged()` whenever the selection becomes full or stops being full. That would run the full bind for every visible cell, including `GlideUtils.loadImage`, just to change an alpha value. It would probably flicker as well, and it would happen right under the user's finger. I prefer `notifyItemRangeChanged` with a payload, because the adapter base class passes payloads to a separate `convert` overload. That overload can redraw the selection state and leave the image alone.

For the partial rebind and the full bind to agree, both need the same function. I gather the checkbox, the cover and the dimming into `bindSelection`, which derives all three from `select_list` and the full state. The full `convert` calls it after loading the thumbnail, and the payload overload calls it on its own. If the checkbox logic stayed inline in `convert`, the partial path would need a second version of the same rules, and the two could drift apart.

`bindSelection` has to be safe during layout, because a partial rebind happens there. Setting `isChecked` with a live listener could report a false selection change, so the function clears the listener, sets the state and then installs a new listener for the current `item`. The clearing at the top of `convert` stays, because the camera cell never goes through `bindSelection` and a recycled holder could otherwise keep the listener of an earlier photo.

The tap logic moves into `changeSelection`. It records whether the selection was full before the tap, applies or refuses the change, redraws the tapped cell, and notifies the other cells only if the full state differs afterwards. Most taps therefore still touch a single cell. The range starts at position 1, since position 0 is the camera button. A tap can only come from a photo cell, so `itemCount - 1` is at least 1 at that point.

Take `max` as 3 with A and B selected and D unselected. Tapping C today adds it, shows its cover and reports 3, while D keeps its normal look; tapping D then shows the toast and unchecks the box. With the new code, tapping C still reports 3, but the full state goes from false to true, so the photo cells receive the payload. D's thumbnail gets `DIMMED_ALPHA`, which is 0.4, while A, B and C stay at 1. Unchecking B reports 2, the state goes back to false, and D and B are both drawn at 1.

A tap on a dimmed photo is still answered with the same toast. I considered disabling the checkbox or the cell instead, but a disabled control gives no explanation, and the toast is the only place where the number `max` is stated. On refusal `changeSelection` calls `bindSelection`, which unchecks the box because the path is not in `select_list`. The present comment says that `isChecked = false` re-enters the listener. As far as I know, `CompoundButton` suppresses nested callbacks, so that comment is doubtful, and the new path does not depend on the answer.

The comparison itself also needs attention. `refreshData` and `addSelectData` both assign `cur_data` to `select_list` without looking at its length. With `max` 9 and ten paths handed in, `10 == 9` is false, so the next check is accepted and the count becomes 11. Dimming based on equality would be wrong in the same way, because the grid would look open when it is already past the limit. `isFull` uses `>=`, and both the tap path and `setCheck` use it.

I do not trim such a list. Dropping paths silently would change what the caller reads back, and the adapter has no basis for choosing which ones to discard. The list is kept whole and treated as full until enough photos are unchecked. `ImageActivity` passes its own lists to `addSelectData`, so I also keep the adapter working on the caller's list object and only add the rule about long lists to the comments there.

The oversized list is also why the tapped cell must be redrawn on its own. With `max` 3 and four paths selected, unchecking one leaves three, which is still full. The full state has not changed, so no range notification goes out, yet the photo just unchecked now has to be dimmed. Because `changeSelection` calls `bindSelection` on the tapped cell after every accepted change, this case needs no special handling.

One difference appears when the same path is in `select_list` twice, which `setCheck` permits because it does not look for duplicates. Today an uncheck removes one copy and hides the cover, and the cell shows as selected again on its next bind. With the new code the box stays checked at once, because one copy is still selected, and the reported count drops by one as before. I find that more honest, since the cell and the count then describe the same list.

The methods that replace the list already call `notifyDataSetChanged()`, and `setCheck` rebinds every cell according to its comment, so they pick up the dimming through the full bind. I leave `setCheck` on the full rebind deliberately: a caller may have just added a new photo to the data and may rely on that refresh to show it. Only its limit check and its toast change, and they now share helpers with the tap path so that the two warnings cannot diverge.

A test should pin down the transitions. With `max` 3, the third check dims unselected thumbnails and an uncheck restores them, with the counts 3 and 2 reported. A refused tap must report no count and leave the box unchecked. A list of four paths with `max` 3 must refuse a fifth, and unchecking one of the four must dim that cell. It is also worth checking that crossing the limit does not load visible thumbnails again, and that the camera cell ignores the payload.

@@ -4,6 +4,8 @@
  * Selected paths live in select_list, capped at max, and each accepted check or uncheck reports
  * the new size through lisenter.getCount. Callers can also add a path with setCheck, replace the
  * selection with refreshData or addSelectData, and read it back through selectPhoto.
+ * While the selection is full, the thumbnails of unselected photos are dimmed; crossing the limit
+ * by a tap redraws only the selection state of the cells, not their thumbnails.
  */
 package com.evnero.geomfrog.common.media.imagepicker
 
@@ -33,9 +35,16 @@
     private var select_list: MutableList<String> = ArrayList()
     private var mContext: Context = context
 
+    companion object {
+        // Asks a cell to redraw its selection state without loading the thumbnail again.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        // Thumbnail alpha of an unselected photo while the selection is full.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        // Holders are recycled, so the old listener is removed first; otherwise resetting
-        // isChecked below would fire it and add or remove the previous item's path.
+        // Holders are recycled, so the previous item's listener is removed first. The camera cell
+        // stays without one; bindSelection sets a new one for a photo cell.
         helper.getView<CheckBox>(R.id.photo_item_check).setOnCheckedChangeListener(null)
 
         //判断是否为拍摄按钮
@@ -49,16 +58,10 @@
             helper.getView<RelativeLayout>(R.id.select_rl).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.photo_item_iv).visibility = View.VISIBLE
             GlideUtils.loadImage(context, item, helper.getView(R.id.photo_item_iv))
-            // The checked state is rebuilt from select_list on each bind instead of trusting the
-            // recycled checkbox.
-            helper.getView<CheckBox>(R.id.photo_item_check).isChecked = false
+            bindSelection(helper, item)
 
-            if (select_list.contains(item)){
-                helper.getView<CheckBox>(R.id.photo_item_check).isChecked = true
-            }
-
-            // Tapping the cell area toggles the checkbox, which runs the change listener set
-            // below.
+            // Tapping the cell area toggles the checkbox, which runs the change listener set by
+            // bindSelection.
             helper.getView<RelativeLayout>(R.id.select_rl).setOnClickListener {
                 if (helper.getView<CheckBox>(R.id.photo_item_check).isChecked) {
                     helper.getView<CheckBox>(R.id.photo_item_check).isChecked = false
@@ -66,41 +69,61 @@
                     helper.getView<CheckBox>(R.id.photo_item_check).isChecked = true
                 }
             }
+        }
+    }
 
-            if (helper.getView<CheckBox>(R.id.photo_item_check).isChecked) {
-                helper.getView<View>(R.id.photo_cover_view).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.photo_cover_view).visibility = View.GONE
-            }
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        // The camera cell at position 0 has no selection state to redraw.
+        if (helper.layoutPosition != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
 
-            helper.getView<CheckBox>(R.id.photo_item_check).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    // At the cap the check is undone. For example, with max 9 and 9 paths
-                    // selected, the toast shows and isChecked = false re-enters this listener,
-                    // where the path is not in select_list, so nothing changes.
-                    if (select_list.size == max) {
-                        Toasty.warning(context, "最多只能选${max}张图片哦！", 500, true).show()
-                        helper.getView<CheckBox>(R.id.photo_item_check).isChecked = false
-                    } else {
-                        helper.getView<View>(R.id.photo_cover_view).visibility = View.VISIBLE
-                        select_list.add(item)
-                        if (lisenter != null) {
-                            lisenter.getCount(select_list.size)
-                        }
-                    }
-                } else {
-                    // The contains check makes an uncheck of a path that was never accepted a
-                    // no-op, so no count is reported.
-                    if (select_list.contains(item)) {
-                        select_list.remove(item)
-                        helper.getView<View>(R.id.photo_cover_view).visibility = View.GONE
-                        if (lisenter != null) {
-                            lisenter.getCount(select_list.size)
-                        }
-                    }
-                }
-            }
+    /**
+     * Draws the checkbox, cover and dimming of a photo cell from select_list.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: String) {
+        val checkBox = helper.getView<CheckBox>(R.id.photo_item_check)
+        val selected = select_list.contains(item)
+
+        // The listener is off while isChecked is set, so binding never changes the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        helper.getView<View>(R.id.photo_cover_view).visibility = if (selected) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.photo_item_iv).alpha = if (selected || !isFull()) 1f else DIMMED_ALPHA
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(helper, item, isChecked)
         }
+    }
+
+    private fun changeSelection(helper: BaseViewHolder, item: String, isChecked: Boolean) {
+        val wasFull = isFull()
+        if (isChecked && wasFull) {
+            // The path is not added, so bindSelection unchecks the box again.
+            showMaxTip()
+            bindSelection(helper, item)
+            return
+        }
+
+        // remove returns false for a path that is not selected; then no count is reported.
+        val changed = if (isChecked) select_list.add(item) else select_list.remove(item)
+        if (!changed) {
+            return
+        }
+        bindSelection(helper, item)
+        if (wasFull != isFull()) {
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+        }
+        lisenter.getCount(select_list.size)
+    }
+
+    private fun isFull(): Boolean {
+        return select_list.size >= max
+    }
+
+    private fun showMaxTip() {
+        Toasty.warning(context, "最多只能选${max}张图片哦！", 500, true).show()
     }
 
     /**
@@ -117,8 +140,8 @@
     fun setCheck(path: String?) {
         // Adds path without touching any checkbox, then rebinds every cell so the grid shows it as
         // checked; at the cap only the toast shows.
-        if (select_list!!.size == max) {
-            Toasty.warning(context, "最多只能选${max}张图片哦！", 500, true).show()
+        if (isFull()) {
+            showMaxTip()
         }else{
             val len = FileUtils.getFileLength(path)
             LogUtils.i("---len---", "${len/1024/1024/1024}---")
@@ -137,14 +160,14 @@
      */
     fun refreshData(cur_data: MutableList<String>) {
         // The adapter keeps the caller's list object itself, so later taps add to and remove from
-        // that list.
+        // that list. A list longer than max is kept whole and counts as full.
         select_list = cur_data
         notifyDataSetChanged()
     }
 
     fun addSelectData(cur_data: ArrayList<String>) {
         // Clear empties the list held before the swap; the count reported afterwards is the size
-        // of cur_data.
+        // of cur_data. A list longer than max is kept whole and counts as full.
         select_list.clear()
         select_list = cur_data
         notifyDataSetChanged()
